The game details screen cannot show everything for larger games. The details are drawn as one column that starts under the header and keeps going down. With several players, or a finished game that adds a winner row, the rows run under the back-button bar and off the bottom of the canvas. The Join or Resume button can end up unreachable by touch. Dragging does nothing.

The details should stay inside the band between the header and the back bar. When they do not fit, the user should be able to scroll them by dragging or with the up/down keys, and an indicator should show where they are. A drag must never count as a tap on Join, Resume or Back.

Today `paint` fills the background, draws the header and the dark back-button bar, and draws the back button. Only after that does it lay out the details. `drawY` starts at `GameConfig.getHeaderHeight() + 4 * GameConfig.buttonSpacing` and grows by `font.cellHeight + 3 * GameConfig.buttonSpacing` per row. There are four fixed rows: name, owner, start date and total players. A closed game (status 5) adds a winner row, and each player adds two rows. The join button goes one `font.cellHeight + 6 * GameConfig.buttonSpacing` step below the last row. Nothing limits any of this to the screen. Because the details are drawn after the bar, overflowing text is painted on top of the bar and the back button.

Here is an example with illustrative numbers: `font.cellHeight` 12, `buttonSpacing` 4, and a band of 240 pixels between the header and the bar. Each row then takes 24 pixels. A status-5 game with four players has 4 + 1 + 8 = 13 rows. That is 16 + 13 × 24 = 328 pixels below the header, and since a status-5 game gets no join button, the details end there. Everything past 240 is drawn over the bar or off the canvas. A status-5 game has no join button at all. With a two-player open game there are 8 rows, 16 + 192 = 208 pixels, which fits. That is why the problem only shows up as games grow.

The input side has a clear gap for this. `onDrag(int y)` exists but is empty. A touch user has no way to move the content. A key user has none either, because `handleKey` only knows the back soft key (-7) and otherwise defers to `moveFocus`. With at most one item, moving focus has nothing to go to.

I want a vertical scroll for the details band. The screen keeps a pixel offset and shifts the whole column up by it. The band is clipped, so scrolled rows cannot bleed into the header or the bar. The offset is clamped between 0 and a maximum. The maximum is the content height minus the band height, or 0 when everything fits.

I considered putting the details into a separate list component, or paging them. The file already paints every row by hand with `drawY`, though. A single offset subtracted from the starting `drawY` moves every row and the button with no change to the per-row code. Paging would need the row logic split up, and that is far more churn than an offset. The index arithmetic over `details` also stays exactly as it is, so the fragile pre-increment reading of player entries is not touched.

The band is the area from `GameConfig.getHeaderHeight()` down to `canvasHeight() - GameConfig.getBackButtonY()`. That lower bound is exactly where the existing `fillRect` starts the dark bar. I clip to that band with `g.setClip` before the details and restore the full canvas clip afterwards. Both are plain MIDP `Graphics` calls. The header and bar are drawn before the clip is set, so they stay untouched.

The maximum scroll is only known after laying out, so `paint` works it out at the end. The content height measured unscrolled is `drawY + scrollOffset - viewTop`. I add one more row of room (`font.cellHeight + 3 * GameConfig.buttonSpacing`) so the button is not flush against the bar. The button's own height is not known here, and a font row is a reasonable allowance for a labelled button. In the example the content height becomes 328 + 24 = 352, so the maximum scroll is 112. If the offset is above the new maximum, because the content shrank, it is pulled back.

Scrolling goes through one helper. It adds a delta, clamps to `[0, maxScroll]` and repaints only when the offset actually changes. Both drag and keys use it. Before the first paint `maxScroll` is 0, so any early input leaves the offset at 0.

For touch, `onPointerPressed` records the pointer's y and resets a running drag distance. `onDrag` scrolls by the negative of the movement, so content follows the finger, and it adds the absolute movement to the distance. In `onPointerReleased`, a press that moved more than a small threshold of 6 pixels is treated as a scroll. It neither pops the screen nor activates the join item. Without that check, a user who drags the list and lifts the finger over the button, or over Back, would join a game or leave the screen by accident. A tap stays under the threshold and behaves exactly as today.

For keys, I handle the raw codes -1 and -2 as up and down, in the same raw style the file already uses for -7. Each press moves one row height. I only intercept them while `maxScroll > 0`. When everything fits, these keys still go to `moveFocus` as before, so nothing changes on short games. When the content is scrollable, up/down probably did nothing useful before, since there is at most one item. Fire still reaches `moveFocus` and activates the item.

A thin indicator on the right edge tells the user there is more to see. It is drawn only when `maxScroll > 0`, in the same 797220 colour the bar uses, and after the clip is restored. Its height is the band's share of the content, at least one font row. Its position moves linearly from the band top to the band bottom as the offset goes from 0 to the maximum. In the example the thumb is 240 × 240 / 352 = 163 pixels tall. At the maximum offset it sits at the bottom of the band.

`drawY` is public. It still ends holding the y at which the join button is rendered, now in screen coordinates after scrolling. `joinButton`, `font` and the constructor are unchanged. The item set stays the same, so the expected "Resume Game", "Join Game" or null button for each status is unaffected. The offset survives `refresh()` pushing the same instance again, which seems right for returning to where the user was. One point still has to be checked. `hitTest` in `MenuScreen` probably relies on the position `LabeledSprite.render` records. If so, a scrolled button is hit where it is drawn, but I need to confirm it does not cache layout elsewhere.

A test should open a status-5 game with enough players to overflow, drag upward and confirm the offset is clamped to the computed maximum. It should confirm that a release after a long drag over the button does not leave for the multiplayer menu, while a plain tap on it still does. It should also confirm that a two-player game ignores up/down for scrolling.

@@ -6,6 +6,8 @@
 
 /**
  * Shows one GameEntry. It offers a single Resume or Join button depending on the game's status.
+ * Details that do not fit between the header and the back button bar scroll by dragging or with
+ * the up/down keys.
  */
 public final class GameDetailsScreen extends MenuScreen implements ActionListener, Refreshable {
 	private String title;
@@ -15,6 +17,14 @@
 	public BitmapFont font;
 	
 	public int drawY = 0;
+
+	// Vertical scroll of the details band, in pixels. maxScroll is worked out on every paint.
+	private int scrollOffset = 0;
+	private int maxScroll = 0;
+	private int lastPointerY = 0;
+	private int dragDistance = 0;
+	// A press that moves further than this scrolls and is not taken as a tap.
+	private static final int DRAG_THRESHOLD = 6;
 	
 	public GameDetailsScreen(GameEntry game) {
 		this.title = "Game Description";
@@ -57,6 +67,10 @@
 			while (GameConfig.navigator.currentScreen instanceof GameDetailsScreen) {
 				GameConfig.navigator.popScreen();
 			}
+		} else if ((keyCode == -1 || keyCode == -2) && maxScroll > 0) {
+			// up/down scroll the details one row while they do not fit
+			int step = font.cellHeight + 3 * GameConfig.buttonSpacing;
+			scrollBy(keyCode == -1 ? -step : step);
 		} else if (moveFocus(keyCode)) {
 			activateItem(selectedIndex);
 		}
@@ -64,13 +78,38 @@
 
 	public final void onPointerPressed(int x, int y) {
 		focusAt(x, y);
+		lastPointerY = y;
+		dragDistance = 0;
 		GameConfig.navigator.repaint();
 	}
 
 	public final void onDrag(int y) {
+		int delta = y - lastPointerY;
+		lastPointerY = y;
+		dragDistance += Math.abs(delta);
+		// content follows the pointer
+		scrollBy(-delta);
+	}
+
+	private void scrollBy(int delta) {
+		int target = scrollOffset + delta;
+		if (target > maxScroll) {
+			target = maxScroll;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		if (target != scrollOffset) {
+			scrollOffset = target;
+			GameConfig.navigator.repaint();
+		}
 	}
 
 	public final void onPointerReleased(int x, int y) {
+		if (dragDistance > DRAG_THRESHOLD) {
+			// the pointer scrolled the details; a scroll is not a tap
+			return;
+		}
 		if (GameConfig.backButton.contains(x, y)) {
 			while (GameConfig.navigator.currentScreen instanceof GameDetailsScreen) {
 				GameConfig.navigator.popScreen();
@@ -120,7 +159,12 @@
 
 		// Game Details render.
 
-		drawY = GameConfig.getHeaderHeight() + 4 * GameConfig.buttonSpacing;
+		// Details scroll inside the band between the header and the back button bar.
+		int viewTop = GameConfig.getHeaderHeight();
+		int viewBottom = canvasHeight() - GameConfig.getBackButtonY();
+		g.setClip(0, viewTop, canvasWidth(), viewBottom - viewTop);
+
+		drawY = viewTop + 4 * GameConfig.buttonSpacing - scrollOffset;
 		String label = null;
 		String buffer = null;
 		int padding = GameConfig.buttonSpacing;
@@ -182,6 +226,24 @@
 		if (joinButton != null) {
 			drawY += font.cellHeight + 6 * GameConfig.buttonSpacing;
 			joinButton.render(g, canvasWidth() / 2, drawY);
+		}
+
+		g.setClip(0, 0, canvasWidth(), canvasHeight());
+
+		// Height of the details measured unscrolled, plus one row of room at the bottom.
+		int contentHeight = drawY + scrollOffset - viewTop + font.cellHeight + 3 * GameConfig.buttonSpacing;
+		int viewHeight = viewBottom - viewTop;
+		maxScroll = Math.max(0, contentHeight - viewHeight);
+		if (scrollOffset > maxScroll) {
+			scrollOffset = maxScroll;
+		}
+
+		if (maxScroll > 0) {
+			// scroll indicator on the right edge of the band
+			int thumbHeight = Math.max(font.cellHeight, viewHeight * viewHeight / contentHeight);
+			int thumbY = viewTop + (viewHeight - thumbHeight) * scrollOffset / maxScroll;
+			g.setColor(797220);
+			g.fillRect(canvasWidth() - 3, thumbY, 3, thumbHeight);
 		}
 	}
 
